When a permission request is denied, every scene in the callback repeats the same check: compare the elapsed time with `permissionIntervalTime`, then open either that scene's REJECT_NEED tip or its REJECT_ALWAYS tip. Fifteen copies of the rule make it easy to adjust one scene and miss another, and adding a scene means copying the whole block again. The rule should be stated in one place, with each scene declaring only which two tips belong to it. Users and listeners must see no difference: the same tips, threshold behaviour, interval values and listener calls for every type.

The denial handling is a `when` in which each scene has its own branch. Each of the fifteen branches compares `intervalTime` with `PermissionNoticeUtils.Companion.permissionIntervalTime`, calls `utils.showDialogTipOfNew` with the scene's REJECT_NEED type if the interval is smaller, calls it with the REJECT_ALWAYS type otherwise, and then returns. The only things that differ between branches are the types in the branch condition and the two tip types. The comparison, the activity, the interval argument and the listener argument are identical every time.

So the cause of the awkwardness is that one decision is written fifteen times, with thirty calls to `showDialogTipOfNew` to support it. Nothing in the present lines is wrong for a particular scene, as far as I can read them. The weakness is that the rule has no single home. If the comparison or the arguments of the tip call ever need to change, all fifteen copies must be found and kept in step, and the compiler will not notice if one comparison is left behind.

The repetition also hides what matters when somebody reads a branch. The useful information is which scene maps to which pair of tips, and that pair is spread over two long lines inside an `if`/`else`. A copy-paste slip, such as a storage scene opening a camera tip, is hard to spot among so many nearly equal lines. I want each branch to show its pair side by side.

I therefore move the rule into a private method, `showRejectTip`, which takes the REJECT_NEED type, the REJECT_ALWAYS type and the elapsed time. It holds the only remaining comparison and the only two calls to `showDialogTipOfNew`. Each scene branch becomes one call to it, followed by the `return` that is already there. The method can read `act`, `utils` and `listener` directly because they are members of the class, so passing them would only add noise.

I keep `intervalTime` as a parameter rather than reading the clock again inside the helper. The same value decides which tip is shown and is then handed to `showDialogTipOfNew`, and the fallback after the `when` also reports it to the listener. A second clock reading could disagree with the first by a few milliseconds, and near the threshold that could select a different tip. Passing the measured value keeps one measurement per denial.

One alternative is to turn the `when` into a lookup that returns a pair of tip types, or null for types without tips, and to run the comparison once after it. That would also remove the duplication, but it changes the control flow of every branch and makes the final denial report depend on a null check. The existing structure, in which a listed scene returns and anything else falls through to the listener, is already explained in the comments. I would rather leave that shape alone and replace only the repeated body.

Another tempting route is to derive the tip from the name of the type, since the members follow a suffix pattern. The speech-recognition types rule it out. They share the branch of `MICROPHONE_CHAT_ROOM` and deliberately open the chat-room tips, although REJECT_NEED and REJECT_ALWAYS types for speech recognition exist. A name-based rule would silently change that, and it would also turn a spelling error into a runtime failure. Explicit pairs keep the mapping checked by the compiler and keep the exception visible.

To check the behaviour, suppose `permissionIntervalTime` is 500 and a `CAMERA_QR` request is denied after 200 ms. Under the present lines 200 is less than 500, so `showDialogTipOfNew` receives `CAMERA_QR_REJECT_NEED` with interval 200. Under the new lines the branch calls `showRejectTip` with the two `CAMERA_QR` tips and 200, the same comparison holds, and the same call follows. With a denial after 2000 ms, both versions pass `CAMERA_QR_REJECT_ALWAYS` and 2000.

The boundary needs care because the comparison is strict. With the same assumed threshold of 500, an interval of exactly 500 is not less than 500, so the present code opens the REJECT_ALWAYS tip. I keep the `<` operator and the order of the two outcomes in the helper, so an interval of 500 still leads there. I also note the equality case in a comment on the helper, because that line now decides it for every scene.

The shared microphone branch is the other case I want to follow through. A denied `MICROPHONE_SPEECH_RECOGNITION` request with an interval of 200 and the assumed threshold of 500 opens `MICROPHONE_CHAT_ROOM_REJECT_NEED` today. The new branch still lists all six types in its condition and passes the two chat-room tips, so the outcome is the same. The comment above it, which says that the speech types do not get tips of their own, stays true.

The helper introduces one small risk: its first two parameters have the same type, so swapping them compiles. I reduce that risk by always passing REJECT_NEED first and REJECT_ALWAYS second, which is the order in which the present branches already mention them. The parameter names `rejectNeed` and `rejectAlways` say the same thing. With both names on one line, a swapped or mismatched pair should also be much easier to see in review than it is now.

The `return` after each call has to stay in the branch, because a return inside `showRejectTip` would only leave the helper. Without it, a listed scene would fall out of the `when` and reach `listener?.onPermissionResult(false, type, intervalTime)`, so the listener would hear about a denial while the tip is opening. Today that report belongs only to types that no branch lists. Keeping each `return` where it is preserves that separation, and the existing comment about it remains correct.

A test should pin the mapping rather than the helper, which is private. For each scene it should deny a request with an interval clearly below the threshold and one clearly above it, and assert the exact tip type passed to `showDialogTipOfNew`. It should run this for the base type and for both reject variants, since they share a branch, and it should include the speech-recognition types with the chat-room tips as the expected result. It should also assert that the listener receives no denial from these branches.

The change stays inside the class. The new method is private, no import is needed, and no existing signature changes, so code that builds this callback should not have to be touched. The threshold is still read from `PermissionNoticeUtils.Companion` at the moment of each denial, not captured earlier, so a value that changes at runtime would still be respected. A future scene then needs only its condition, one call naming two tips, and a `return`.

@@ -77,93 +77,53 @@
             // CAMERA_QR_REJECT_NEED and one after 2000 ms shows CAMERA_QR_REJECT_ALWAYS. Either
             // way the listener is not called from this branch.
             PermissionsTypeV2.CAMERA_QR, PermissionsTypeV2.CAMERA_QR_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_QR_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_QR_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_QR_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.CAMERA_QR_REJECT_NEED, PermissionsTypeV2.CAMERA_QR_REJECT_ALWAYS, intervalTime)
                 return
             }
 
             // Every scene branch ends with return, so the denial callback at the end of the method
             // is reached only for types that no branch lists.
             PermissionsTypeV2.CAMERA_UPLOAD_AVATAR, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_NEED, PermissionsTypeV2.CAMERA_UPLOAD_AVATAR_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.CAMERA_CHAT_ALBUM, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_NEED, PermissionsTypeV2.CAMERA_CHAT_ALBUM_REJECT_ALWAYS, intervalTime)
                 return
             }
             // Camera and microphone requests for the same MV scene use separate tip families, each
             // chosen by its own type.
             PermissionsTypeV2.CAMERA_MV, PermissionsTypeV2.CAMERA_MV_REJECT_ALWAYS, PermissionsTypeV2.CAMERA_MV_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_MV_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.CAMERA_MV_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.CAMERA_MV_REJECT_NEED, PermissionsTypeV2.CAMERA_MV_REJECT_ALWAYS, intervalTime)
                 return
             }
             // Avatar upload has separate camera and storage families, so the tip shown depends on
             // which permission was requested.
             PermissionsTypeV2.STORAGE_UPLOAD_AVATAR, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_NEED, PermissionsTypeV2.STORAGE_UPLOAD_AVATAR_REJECT_ALWAYS, intervalTime)
                 return
             }
             // The storage QR scene maps to its own tips, separate from the camera QR family above.
             PermissionsTypeV2.STORAGE_QR, PermissionsTypeV2.STORAGE_QR_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_QR_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_QR_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_QR_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.STORAGE_QR_REJECT_NEED, PermissionsTypeV2.STORAGE_QR_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.STORAGE_UPLOAD_PIC, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_NEED, PermissionsTypeV2.STORAGE_UPLOAD_PIC_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.MICROPHONE_MV, PermissionsTypeV2.MICROPHONE_MV_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_MV_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_MV_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_MV_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.MICROPHONE_MV_REJECT_NEED, PermissionsTypeV2.MICROPHONE_MV_REJECT_ALWAYS, intervalTime)
                 return
             }
             // Saving photos and saving videos use separate tip families, although both are storage
             // scenes.
             PermissionsTypeV2.STORAGE_SAVE_PHOTO, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_NEED, PermissionsTypeV2.STORAGE_SAVE_PHOTO_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.STORAGE_SAVE_VIDEO, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_ALWAYS, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_NEED -> {
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_NEED, PermissionsTypeV2.STORAGE_SAVE_VIDEO_REJECT_ALWAYS, intervalTime)
                 return
             }
 
@@ -171,50 +131,30 @@
             // MICROPHONE_CHAT_ROOM tips rather than tips of their own.
             PermissionsTypeV2.MICROPHONE_CHAT_ROOM, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_NEED, PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION, PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_SPEECH_RECOGNITION_REJECT_NEED -> {
                 //语音聊天室、语音识别
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_NEED, PermissionsTypeV2.MICROPHONE_CHAT_ROOM_REJECT_ALWAYS, intervalTime)
                 return
             }
             // The Bluetooth scene follows the same short-or-long rule as the other scenes.
             PermissionsTypeV2.VOICE_SEATS_BLUETOOTH, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_ALWAYS, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_NEED -> {
                 //接唱排队蓝牙权限
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_NEED, PermissionsTypeV2.VOICE_SEATS_BLUETOOTH_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_ALWAYS, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_NEED -> {
                 //导入伴奏
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_NEED, PermissionsTypeV2.MEDIA_IMPORT_ACCOMPANY_REJECT_ALWAYS, intervalTime)
                 return
             }
             // The two flash-chat microphone scenes, this one and the one below, each stay within
             // their own tip family.
             PermissionsTypeV2.MICROPHONE_FLASH_ROOM, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_NEED -> {
                 //闪聊排队
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_NEED, PermissionsTypeV2.MICROPHONE_FLASH_ROOM_REJECT_ALWAYS, intervalTime)
                 return
             }
             PermissionsTypeV2.MICROPHONE_SEATS_GRAB, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_ALWAYS, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_NEED -> {
                 //闪聊排麦
-                if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_NEED, intervalTime, listener)
-                } else {
-                    utils.showDialogTipOfNew(act, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_ALWAYS, intervalTime, listener)
-                }
+                showRejectTip(PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_NEED, PermissionsTypeV2.MICROPHONE_SEATS_GRAB_REJECT_ALWAYS, intervalTime)
                 return
             }
             else -> {
@@ -226,4 +166,21 @@
         listener?.onPermissionResult(false, type, intervalTime)
     }
 
+    /**
+     * 根据拒绝权限的耗时，展示对应场景的提示
+     *
+     * @param rejectNeed   耗时小于 permissionIntervalTime 时展示的提示
+     * @param rejectAlways 其余情况展示的提示
+     * @param intervalTime 从发起请求到被拒绝的耗时
+     */
+    private fun showRejectTip(rejectNeed: PermissionsTypeV2, rejectAlways: PermissionsTypeV2, intervalTime: Long) {
+        // The comparison is strict, so an interval equal to permissionIntervalTime shows the
+        // rejectAlways tip. This is the only place that applies the rule, for every scene.
+        if (intervalTime < PermissionNoticeUtils.Companion.permissionIntervalTime) {
+            utils.showDialogTipOfNew(act, rejectNeed, intervalTime, listener)
+        } else {
+            utils.showDialogTipOfNew(act, rejectAlways, intervalTime, listener)
+        }
+    }
+
 }
